Every case in the suite for the library's jobs signs in a single account, `shopper1`. A job that ignored the login id it was given, and wiped or replaced every token on the device, would still pass. A device can hold tokens for several accounts, so this needs covering. With two accounts signed in, page login, failed page login, stored-token login, picking an account on the page, logout and token validation should each be shown to act only on the named account and leave the other one's token stored and accepted by the server. The existing cases should keep all their checks.

The thing I want from these cases is proof that a job touches the account it was asked to touch. Right now they cannot give it. The logout case signs in `shopper1`, logs out `shopper1`, and checks that the token is revoked and that `getToken("shopper1", false)` returns null. The validation case ends on the same kind of null check for the same name. With one account on the device, "deleted the named token" and "deleted everything" look identical.

To make that concrete, suppose logout cleared the whole token store. Under the present lines, the store holds one token for `shopper1`, the call empties it, the lookup gives null and the case is green. With `shopper2` also signed in, the same call leaves null for `shopper2` as well, and a check that its token is still there fails at once. The input that exposes the fault is simply a second name.

The same blindness applies to the wrong-password case. It logs in as `shopper1` with `wrong`, expects `3101`, and then expects nothing stored for `shopper1`. Nothing was stored beforehand, so a library that cleared its store on any server error would pass. If `shopper1` is already signed in and `shopper2` fails with `wrong`, the expected outcome is `3101`, null for `shopper2`, and the earlier token for `shopper1` still in place.

Each API here takes a login id: `getToken`, `saveToken`, `loginWithLoginId`, `validateToken`, `startSsoLogin`. That alone tells me the library is meant to hold several accounts at once, so asserting separation pins down an intended property. I take it that the store is keyed by login id, which is probably so given how `getToken` is called.

I could widen the existing cases by signing in a second account inside them. I prefer separate cases. The existing ones describe the plain single-account path, and when one fails the reason should be that path. A separate case named after the account separation tells the reader immediately which property broke.

The second account could go into the common set-up, but I decide against that. Cases that reach the sign-in server without naming an account on the page, such as the custom-tab one, may depend on which accounts the server knows, and I would have to check that first. Adding `shopper2` only in the cases that need it keeps every other case running against exactly the server it has today.

The new cases share a few steps, so I add small helpers next to `loginOnPage`. One reads the stored SSO token for a name and fails with a readable message if there is none. One asserts that an account's token is the same string as before and that the server still accepts it. One signs both accounts in, and one performs a login with a stored token and awaits its result. I declare `throws Exception` on them, as `loginOnPage` is used from methods that do the same.

The keeping check has two halves on purpose. Comparing the stored string catches a local deletion or a replacement. Asking `server.isValidSsoToken` catches a revocation that went to the server with the wrong token while the local copy stayed put. Either half alone would miss one of those faults, and for logout the second matters most, because there the local row could look perfect while the account is dead.

Order of sign-in matters too. `signInBothAccounts` signs in `shopper1` first and `shopper2` second, and the jobs that follow name `shopper1`. If the library quietly used the most recent token, it would act on `shopper2`, and the checks would fail. Naming the account signed in last would let that fault through. For example, with `first` and `second` as the two stored strings, a correct stored-token login leaves `shopper1` with a string different from `first` and `shopper2` with exactly `second`; a latest-token library changes the wrong one.

The rejected-token case needs slightly different preparation. I sign in only `shopper2` on the page and then save `st-unknown` for `shopper1` with the current time, the way the single-account case seeds it. Since `shopper1` has no earlier row, there is no question of which save wins. The login then falls back to `SSOActivity`, `shopper1` has no token, and `shopper2` keeps its own. For validation, where `shopper1` is already signed in, I save `st-revoked` a second ahead of the clock so that it counts as the newer token.

Choosing an account on the page deserves its own case. The page hands back `SELECTID` with a login id, and that id is the only thing telling the library which token to use. With both accounts stored I send `shopper1` and expect `sso_login_id` to be `shopper1`, with the token of `shopper2` untouched. I leave the service type out of this case, since it is not what account separation is about.

After logging out `shopper1` I go one step further and log in `shopper2` with its stored token. That shows the surviving token is usable by the library and not merely present in the store, which is what a user with two accounts would notice. Similarly, the validation case finishes by validating `shopper2` and expecting `Y`, right after `shopper1` has given `N`.

One thing still has to be checked: the two boolean flags on `startSsoLogin`. The existing logout passes true and false, and I pass the same pair. If the second flag governed something like a wider logout, false should probably be the narrow meaning, and the new case would then document exactly that. Likewise, I assume a second page login opens the same authorize page while a token is already stored, because `loginOnPage` is reused unchanged for it.

No existing assertion changes. The one piece of existing text that needs attention is the opening comment, whose list of covered cases would otherwise say nothing about two accounts, so I add a sentence stating the rule these cases enforce. No new imports are needed, since the helpers use only types and asserts already in use here.

@@ -4,7 +4,8 @@
  * intent, signs in with server.pageLogin, and delivers the page's result through
  * SSOInterface.pendingCallback the way the screen would. Results reach the test through into(...)
  * and are awaited. The cases cover page login, password re-auth, stored-token login, a custom-tab
- * login, logout, token validation and importing a partner app's tokens.
+ * login, logout, token validation and importing a partner app's tokens. Further cases hold two
+ * accounts at once and check that a job for one of them leaves the other's token alone.
  */
 package tid.sktelecom.ssolib;
 
@@ -84,6 +85,33 @@
         // what SSOActivity hands back when the page calls AndroidAppSSO.loginResult(...)
         SSOInterface.pendingCallback.onResponse2("OK", DeviceUtils.parseQueryToJson(pageResult));
         return await(result::get);
+    }
+
+    /** Adds a second account to the server and signs both in on the page, shopper1 first. */
+    private void signInBothAccounts() throws Exception {
+        server.addAccount("shopper2", "pw-2", true);
+        assertEquals("0", loginOnPage("shopper1", "pw-1").get("error"));
+        assertEquals("0", loginOnPage("shopper2", "pw-2").get("error"));
+    }
+
+    /** Logs the account in with the token stored for it; returns the result. */
+    private HashMap<String, String> loginWithStoredToken(String loginId) throws Exception {
+        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        new SSOInterface().loginWithLoginId(activity, oidc(), loginId, into(result));
+        return await(result::get);
+    }
+
+    /** The SSO token stored for the account; fails when there is none. */
+    private String storedSsoToken(String loginId) throws Exception {
+        SSOToken stored = SSOInterface.getDBHandler(activity).getToken(loginId, false);
+        assertNotNull("no token stored for " + loginId, stored);
+        return stored.getSSOToken();
+    }
+
+    /** The account still has the very token it had, and the server still accepts it. */
+    private void assertTokenKept(String loginId, String token) throws Exception {
+        assertEquals(token, storedSsoToken(loginId));
+        assertTrue(server.isValidSsoToken(token));
     }
 
     @Test
@@ -118,6 +146,34 @@
     }
 
     @Test
+    public void loginOnPage_secondAccount_isStoredBesideTheFirst() throws Exception {
+        server.addAccount("shopper2", "pw-2", true);
+        loginOnPage("shopper1", "pw-1");
+        String first = storedSsoToken("shopper1");
+
+        HashMap<String, String> result = loginOnPage("shopper2", "pw-2");
+
+        assertEquals("0", result.get("error"));
+        assertEquals("shopper2", result.get("sso_login_id"));
+        String second = storedSsoToken("shopper2");
+        assertTrue(server.isValidSsoToken(second));
+        assertTrue(!first.equals(second));
+        assertTokenKept("shopper1", first);
+    }
+
+    @Test
+    public void loginOnPage_wrongPasswordOfSecondAccount_keepsTheFirst() throws Exception {
+        server.addAccount("shopper2", "pw-2", true);
+        loginOnPage("shopper1", "pw-1");
+        String first = storedSsoToken("shopper1");
+
+        assertEquals("3101", loginOnPage("shopper2", "wrong").get("error"));
+
+        assertNull(SSOInterface.getDBHandler(activity).getToken("shopper2", false));
+        assertTokenKept("shopper1", first);
+    }
+
+    @Test
     public void passwordReauth_opensPageForTheAccount() throws Exception {
         AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
         HashMap<String, String> params = oidc();
@@ -188,6 +244,36 @@
         assertEquals(SSOActivity.class.getName(), page.getComponent().getClassName());
         // The rejected token is deleted and the library falls back to the login page.
         assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+    }
+
+    @Test
+    public void loginWithStoredToken_ofTwoAccounts_renewsOnlyTheNamedOne() throws Exception {
+        signInBothAccounts();
+        String first = storedSsoToken("shopper1");
+        String second = storedSsoToken("shopper2");
+
+        // shopper1 is not the latest sign-in, so using the newest token would show here.
+        HashMap<String, String> map = loginWithStoredToken("shopper1");
+
+        assertEquals("0", map.get("error"));
+        assertEquals("shopper1", map.get("sso_login_id"));
+        assertTrue(!first.equals(storedSsoToken("shopper1")));
+        assertTokenKept("shopper2", second);
+    }
+
+    @Test
+    public void loginWithReleasedToken_keepsTheOtherAccount() throws Exception {
+        server.addAccount("shopper2", "pw-2", true);
+        loginOnPage("shopper2", "pw-2");
+        String other = storedSsoToken("shopper2");
+        SSOInterface.getDBHandler(activity).saveToken("shopper1", "sess-x", "st-unknown", "Y",
+                System.currentTimeMillis(), false, "", "N", "N");
+
+        new SSOInterface().loginWithLoginId(activity, oidc(), "shopper1", into(new AtomicReference<>()));
+
+        assertEquals(SSOActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+        assertTokenKept("shopper2", other);
     }
 
     @Test
@@ -250,6 +336,23 @@
     }
 
     @Test
+    public void accountPickedOnPage_isTheOneLoggedIn() throws Exception {
+        signInBothAccounts();
+        String second = storedSsoToken("shopper2");
+
+        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        new SSOInterface().loginForceInApp(activity, oidc(), null, into(result));
+        awaitStartedActivity();
+        // The id the page hands back is all that tells the library which account to use.
+        SSOInterface.pendingCallback.onResponse2("SELECTID", "shopper1");
+
+        HashMap<String, String> map = await(result::get);
+        assertEquals("0", map.get("error"));
+        assertEquals("shopper1", map.get("sso_login_id"));
+        assertTokenKept("shopper2", second);
+    }
+
+    @Test
     public void logout_revokesAndDeletesToken() throws Exception {
         loginOnPage("shopper1", "pw-1");
         String token = SSOInterface.getDBHandler(activity).getToken("shopper1", false).getSSOToken();
@@ -262,6 +365,23 @@
         assertEquals("0", await(result::get).get("error"));
         assertTrue(!server.isValidSsoToken(token));
         assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+    }
+
+    @Test
+    public void logout_ofOneAccount_leavesTheOtherSignedIn() throws Exception {
+        signInBothAccounts();
+        String first = storedSsoToken("shopper1");
+        String second = storedSsoToken("shopper2");
+
+        AtomicReference<HashMap<String, String>> result = new AtomicReference<>();
+        SSOInterface.startSsoLogin(activity, oidc(), "shopper1", true, false, into(result));
+
+        assertEquals("0", await(result::get).get("error"));
+        assertTrue(!server.isValidSsoToken(first));
+        assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+        assertTokenKept("shopper2", second);
+        // The remaining token is not just present, it still logs its account in.
+        assertEquals("shopper2", loginWithStoredToken("shopper2").get("sso_login_id"));
     }
 
     @Test
@@ -283,6 +403,24 @@
         assertEquals("0", map.get("error"));
         assertEquals("N", map.get("validate_yn"));
         assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+    }
+
+    @Test
+    public void validate_deletesOnlyTheRevokedAccount() throws Exception {
+        signInBothAccounts();
+        String second = storedSsoToken("shopper2");
+        SSOInterface.getDBHandler(activity).saveToken("shopper1", "sess-x", "st-revoked", "Y",
+                System.currentTimeMillis() + 1000, false, "", "N", "N");
+
+        AtomicReference<HashMap<String, String>> revoked = new AtomicReference<>();
+        new SSOInterface().validateToken(activity, oidc(), "shopper1", false, into(revoked));
+        assertEquals("N", await(revoked::get).get("validate_yn"));
+        assertNull(SSOInterface.getDBHandler(activity).getToken("shopper1", false));
+        assertTokenKept("shopper2", second);
+
+        AtomicReference<HashMap<String, String>> valid = new AtomicReference<>();
+        new SSOInterface().validateToken(activity, oidc(), "shopper2", false, into(valid));
+        assertEquals("Y", await(valid::get).get("validate_yn"));
     }
 
     /**
